A combat profile quietly repairs the stats it is built from. A null stat value or a NaN/infinite one becomes the attribute default, and an out-of-range value is clamped. Afterwards nobody can tell that this happened. A profile also cannot say whether a stat was supplied at all, because an absent stat reads back as its default.

Profile builders and diagnostics need to know which stats were substituted or clamped, and why. They also need to tell an absent stat from one that was stored. Existing reads must return exactly what they return today.

The constructor copies `resolvedStats` into an `EnumMap` and repairs each value on the way in. It skips null keys. A null boxed value is replaced by `type.getDefaultValue()`, and so is a value for which `Double.isFinite` is false. Every value that survives is then passed through `type.clampValue` before it is stored. All of this is silent. Once the profile exists, the only trace of the original input is the repaired number.

A stat that came in as NaN and one that came in as exactly the default look the same. So does a stat that was clamped down from some wild value and one that was supplied in range.

The getter has a second, related ambiguity. `getResolvedStat` uses `getOrDefault`. A type the builder never supplied therefore reads back as its unclamped default, and that is indistinguishable from a stored value equal to the default. Callers can reach `getResolvedStats()` and call `containsKey` themselves. But nothing in the class's own API says that is the intended way to ask. Asking about an adjustment has no way at all.

This matters for this class in particular because its whole job is to be the trusted, finished snapshot of an entity's stats. The mob attribute code probably re-applies `clampValue` to what it reads. That suggests callers are already unsure what state the values are in.

My plan has three parts. First, the profile will record, per attribute, why the stored value differs from what the caller supplied. Second, it will expose that record read-only. Third, it will expose a plain "was this stat supplied" check.

For the reason I want a small nested enum, `StatAdjustment`, with three values:
- `MISSING_VALUE` for a null boxed value,
- `NON_FINITE_VALUE` for NaN or infinity,
- `CLAMPED` for a finite value that `clampValue` changed.

I am choosing an enum over a bare set of adjusted attributes because the three cases mean different things to whoever reads them. A null usually points at a builder that forgot a source. A NaN points at an arithmetic bug. A clamp is often expected behaviour. A `Map<AttributeType, StatAdjustment>` backed by an `EnumMap` fits the existing style and needs no new imports, since `EnumMap`, `Collections` and `Map` are already imported.

I considered a simpler design: keep the raw input map next to the repaired one and let callers diff them. I am rejecting it. It would keep NaN and infinite values alive inside an object whose contract is that stored stats are clean. It would also make every consumer reimplement the comparison.

Throwing on bad input is also off the table. The constructor's documented behaviour is to repair, not reject, and callers that build profiles today must keep working.

Inside the loop I will read `entry.getValue()` once into a local `supplied`. If `supplied` is null, I take the default and mark `MISSING_VALUE`. Otherwise I unbox it, and if it is not finite I take the default and mark `NON_FINITE_VALUE`. Then I compute `clamped = type.clampValue(value)`. If nothing has been marked yet and `clamped != value`, I mark `CLAMPED`.

The stored value stays exactly what it is today: the default or the supplied value, passed through `clampValue`. Only the bookkeeping is new. When a replaced default happens to be clamped as well, I keep the replacement reason. It is the more informative fact, and the caller never supplied the default anyway. The stat stays `MISSING_VALUE` or `NON_FINITE_VALUE` rather than becoming `CLAMPED`.

I will use a primitive `!=` rather than `Double.compare` for the clamp test. A clamp that returns `0.0` for a supplied `-0.0` should not count as an adjustment. By that point the value is known to be finite, so NaN cannot reach the comparison.

Here are two examples. An input entry mapping HEALTH to NaN is stored today as HEALTH's default passed through `clampValue`. After the change the stored number is identical, and `getStatAdjustment(AttributeType.HEALTH)` returns `NON_FINITE_VALUE`.

Now suppose HEALTH is supplied as a finite number that `clampValue` caps. Today the capped number is stored and nothing else is known. After the change the same capped number is stored, and the adjustment is `CLAMPED`.

A HEALTH of 21.0, as a player profile is expected to resolve, would presumably pass through `clampValue` unchanged. If so, it has no entry in the adjustments map, and `wasStatAdjusted` returns false for it.

Edge cases:
- Entries with a null key are still dropped and produce no adjustment. There is no attribute to attach one to, and I will say so in the getter's Javadoc.
- A type that was never supplied has no adjustment, because no value of the caller's was changed.
- For a never-supplied type, the new `hasResolvedStat` returns false. It returns true for every type that has a stored value, whether adjusted or not. A null argument gives false.
- `getStatAdjustment(null)` returns null, mirroring how `getResolvedStat(null)` quietly returns `0.0D` instead of throwing.

The adjustments map is built from a private `EnumMap` and wrapped in `Collections.unmodifiableMap`, just like `resolvedStats`. Later changes to the caller's map cannot reach it, and it is never mutated after construction, so the class stays immutable.

The first constructor delegates to the second, so it picks this up automatically. Profiles built through it record adjustments the same way.

Nothing existing changes shape:
- `getResolvedStats` returns the same map contents.
- `getResolvedStat` returns the same values.
- Metadata handling and the resistance set are untouched.

So the reads callers make today, such as `getResolvedStat(AttributeType.HEALTH)` and `getMetadata().get("combatLevel")`, behave identically.

Some comments need updating:
- The file header describes what the constructor does with its inputs. I will extend it to say that the profile remembers which stored stats were substituted or clamped and why.
- The inline example about HEALTH mapped to NaN gains a clause saying it is recorded as a non-finite replacement.
- The Javadoc on `getResolvedStat` will point to `hasResolvedStat` as the way to tell an absent type from a stored one.

A test should pin each reason separately:
- a null value yields `MISSING_VALUE` and the default;
- NaN and positive infinity each yield `NON_FINITE_VALUE`;
- an out-of-range finite value yields `CLAMPED` and the clamped number;
- an in-range value yields no entry.

It should also cover these:
- an absent type gives `hasResolvedStat` false;
- a null key is dropped without an adjustment;
- `getStatAdjustments()` rejects `put`;
- mutating the input map after construction does not alter either the stats or the adjustments.

@@ -3,7 +3,8 @@
  * string metadata, plus a cache version and build time. It never changes after construction. The
  * constructor copies and cleans its inputs: null stat keys and null metadata keys or values are
  * dropped, null or non-finite stat values fall back to the attribute default, and every stored
- * stat is clamped. The getters hand out unmodifiable views of the private copies.
+ * stat is clamped. The profile remembers, per stat, whether the stored value was substituted or
+ * clamped and why. The getters hand out unmodifiable views of the private copies.
  */
 package com.cyvivik.combat.profile;
 
@@ -27,6 +28,19 @@
     private final long builtAtEpochMillis;
     private final Map<String, String> metadata;
     private final DamageResistanceSet typedResistances;
+    private final Map<AttributeType, StatAdjustment> statAdjustments;
+
+    /**
+     * Why a stored stat differs from the value the caller supplied for it.
+     */
+    public enum StatAdjustment {
+        /** The supplied value was null and the attribute default was stored instead. */
+        MISSING_VALUE,
+        /** The supplied value was NaN or infinite and the attribute default was stored instead. */
+        NON_FINITE_VALUE,
+        /** The supplied value was finite but clampValue changed it before it was stored. */
+        CLAMPED
+    }
 
     /**
      * Delegates with an empty resistance set for callers that have no typed resistances.
@@ -64,26 +78,45 @@
         this.typedResistances = typedResistances == null ? DamageResistanceSet.empty() : typedResistances;
 
         // For example, an entry mapping HEALTH to NaN is stored as HEALTH's default value, passed
-        // through clampValue.
+        // through clampValue, and recorded as a NON_FINITE_VALUE adjustment.
         EnumMap<AttributeType, Double> statCopy = new EnumMap<>(AttributeType.class);
+        EnumMap<AttributeType, StatAdjustment> adjustmentCopy = new EnumMap<>(AttributeType.class);
         if (resolvedStats != null) {
             for (Map.Entry<AttributeType, Double> entry : resolvedStats.entrySet()) {
                 AttributeType type = entry.getKey();
                 if (type == null) {
                     continue;
                 }
+                StatAdjustment adjustment = null;
+                Double supplied = entry.getValue();
+                double value;
                 // A null boxed value would fail when unboxed, so it is replaced by the default
                 // first.
-                double value = entry.getValue() == null ? type.getDefaultValue() : entry.getValue();
-                if (!Double.isFinite(value)) {
+                if (supplied == null) {
                     value = type.getDefaultValue();
-                }
-                statCopy.put(type, type.clampValue(value));
+                    adjustment = StatAdjustment.MISSING_VALUE;
+                } else {
+                    value = supplied;
+                    if (!Double.isFinite(value)) {
+                        value = type.getDefaultValue();
+                        adjustment = StatAdjustment.NON_FINITE_VALUE;
+                    }
+                }
+                double clamped = type.clampValue(value);
+                // A replaced default that is also clamped keeps its replacement reason.
+                if (adjustment == null && clamped != value) {
+                    adjustment = StatAdjustment.CLAMPED;
+                }
+                statCopy.put(type, clamped);
+                if (adjustment != null) {
+                    adjustmentCopy.put(type, adjustment);
+                }
             }
         }
-        // The map is built from a private copy, so later changes to the caller's map do not reach
-        // the profile.
+        // The maps are built from private copies, so later changes to the caller's map do not
+        // reach the profile.
         this.resolvedStats = Collections.unmodifiableMap(statCopy);
+        this.statAdjustments = Collections.unmodifiableMap(adjustmentCopy);
 
         // LinkedHashMap keeps the caller's iteration order for the metadata entries.
         Map<String, String> metadataCopy = new LinkedHashMap<>();
@@ -112,7 +145,7 @@
 
     /**
      * A null type gives 0.0; a type absent from the map gives its default value, which is not
-     * clamped here.
+     * clamped here. Use hasResolvedStat to tell an absent type from a stored one.
      */
     public double getResolvedStat(AttributeType attributeType) {
         if (attributeType == null) {
@@ -121,6 +154,14 @@
         return resolvedStats.getOrDefault(attributeType, attributeType.getDefaultValue());
     }
 
+    /**
+     * True when the profile stores a value for the type, whether or not it was adjusted. A null
+     * type, or one never supplied, gives false.
+     */
+    public boolean hasResolvedStat(AttributeType attributeType) {
+        return attributeType != null && resolvedStats.containsKey(attributeType);
+    }
+
     public CombatProfileSourceBreakdown getSourceBreakdown() {
         return sourceBreakdown;
     }
@@ -144,4 +185,27 @@
     public double getResolvedResistance(DamageType damageType) {
         return typedResistances.get(damageType);
     }
+
+    /**
+     * Every stored stat whose value differs from what the caller supplied, with the reason. Stats
+     * stored exactly as supplied, and entries dropped for a null key, do not appear.
+     */
+    public Map<AttributeType, StatAdjustment> getStatAdjustments() {
+        return statAdjustments;
+    }
+
+    /**
+     * The reason the stored value of the type differs from the supplied one, or null when it was
+     * stored as supplied, was never supplied, or the type is null.
+     */
+    public StatAdjustment getStatAdjustment(AttributeType attributeType) {
+        if (attributeType == null) {
+            return null;
+        }
+        return statAdjustments.get(attributeType);
+    }
+
+    public boolean wasStatAdjusted(AttributeType attributeType) {
+        return getStatAdjustment(attributeType) != null;
+    }
 }
